In the standard refund list, each device row holds its own scrollable list of progress rows. When the user scrolls the progress of one device and then moves on down the page, another device can appear with its progress already scrolled partway, because the row view is reused. The first steps are then hidden, and the row looks as if they were missing.

A device whose progress has not been scrolled should always start at its first step. A device that has been scrolled should come back where the user left it, until the list is loaded with fresh data.

The nested list is set up once per view: the first bind gives it a layout manager, a StandardRefundProgressAdapter and a touch listener, and every later bind only calls setNewData with the new row's rewardDetails. That swaps the content but says nothing about position. A LinearLayoutManager that is told its whole data set changed keeps its current anchor where it can, so the recycled view goes on showing whatever offset the previous device left behind.

Take progress rows 60 pixels high without margins or padding, a nested list 180 pixels high, and devices A and B with ten progress entries each. The user scrolls A by 150 pixels, so the first child is position 2 with its top at -30. If A's holder is then reused for B, setNewData delivers B's entries and the layout settles again on position 2 at -30, with B's first two steps out of sight. With the new lines, B has nothing recorded, so the bind asks for position 0 at offset 0 and B opens at its first step. When A is bound again, in this holder or any other, it finds 2 and -30 and returns there.

The smallest cure is to jump to the top on every bind. That stops B from inheriting A's offset, but A loses its place as soon as it is bound again, including when the outer list merely refreshes its rows. So I record a position per row. The bean itself is the key, because I don't want to assume that a device number is unique in the list. A WeakHashMap lets entries go once their beans are no longer used. Freshly loaded data probably arrives as new beans, and those start at the top, which is reasonable for new content; if the bean defines equality by value, an equal one would keep its place, which does no harm either.

The moment of recording matters. Saving when a holder is recycled looks natural, but a holder can be bound ahead of time and recycled without ever being laid out, and its children would still carry the previous device's offset. A changed row can also be bound to a second holder before the first one is recycled. A scroll listener avoids both: it writes only when the nested list really moves, under the row bound at that time. The callback also fires with a dy of 0 after a layout, so I ignore that case.

I store two plain integers and not the layout manager's own saved state. That state object can be altered by a later scroll request before it has been used, which would spoil the remembered copy. With scrollToPositionWithOffset the latest request simply wins, and the never-scrolled case goes through the same call with zeros. The offset has to be measured the way the layout manager applies it, so it is the decorated top of the first child, less its top margin and less the list's top padding.

The position has to be applied after both branches, not just where the adapter is reused, since a device that was scrolled earlier may land in a brand-new holder. The listener needs to know which row it speaks for, so each bind puts the bean on the nested view under a keyed tag; the key keeps it clear of any plain tag. The header comment says that later binds only swap the data, which stops being true, so it needs new wording. The fragment creates this adapter with no arguments, and that stays valid.

A test should bind one holder to A, scroll the nested list, rebind the holder to B and check that B's first step is at the top. It should then bind A to a different holder and expect the recorded position and offset. A third case worth having is a device with an empty progress list bound after a scrolled one, followed by a device with entries, which must again open at the top.

@@ -2,13 +2,15 @@
  * Binds each device row of the refund list. A row shows the name and the formatted number and
  * price, then either a refund button or the no_standard view depending on the reward type, plus a
  * nested list of progress rows. The nested RecyclerView gets a StandardRefundProgressAdapter the
- * first time a holder binds; later binds of a recycled holder only swap that adapter's data.
+ * first time a holder binds; later binds of a recycled holder swap that adapter's data. Every bind
+ * also puts the nested list where its own row was last scrolled to, or at the top.
  * Clicks on the refund button are delivered as child clicks to the listener set by the owning
  * fragment.
  */
 package net.lanroto.app.store.device.management;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +25,16 @@
 import company.business.api.store.bean.StoreDeviceStandardInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lanroto.app.store.R;
 
 public class StandardRefundAdapter extends BaseQuickAdapter<StoreDeviceStandardInfo, BaseViewHolder> {
+    // First child position and its offset from the top of the nested list, for each row the user
+    // has scrolled. Weak keys let the entries go together with replaced data.
+    private final Map<StoreDeviceStandardInfo, int[]> mInnerPositions = new WeakHashMap<>();
+
     public StandardRefundAdapter() {
         super(R.layout.item_standard_refund);
     }
@@ -53,9 +61,35 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(new StandardRefundProgressAdapter(rewardDetails));
             recyclerView.setOnTouchListener(new InnerRecyclerViewTouchListener(helper));
+            recyclerView.addOnScrollListener(new InnerScrollListener());
         } else {
             StandardRefundProgressAdapter adapter = (StandardRefundProgressAdapter) recyclerView.getAdapter();
             adapter.setNewData(rewardDetails);
         }
+        // The layout manager keeps its offset when the data is swapped, so the position of this
+        // row has to be set on every bind.
+        recyclerView.setTag(R.id.inner_rcy, bean);
+        int[] position = mInnerPositions.get(bean);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position == null ? 0 : position[0], position == null ? 0 : position[1]);
+    }
+
+    /**
+     * Records the position of a nested list under the row that is bound to it at that moment.
+     */
+    private class InnerScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View first = layoutManager.getChildAt(0);
+            // Also called with 0 after a layout, only real moves are recorded.
+            if (dy == 0 || first == null) {
+                return;
+            }
+            int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(first) - margin - recyclerView.getPaddingTop();
+            StoreDeviceStandardInfo bean = (StoreDeviceStandardInfo) recyclerView.getTag(R.id.inner_rcy);
+            mInnerPositions.put(bean, new int[]{layoutManager.getPosition(first), offset});
+        }
     }
 }
